When a captured picture is not uploaded at once, for instance while the user is asked about full resolution, the upload rebuilds the file path from today's date and the stored mark type and code. If midnight passes or either setting changes meanwhile, the next screen gets a path to a file that was never written. The upload should use the file actually saved, and report clearly when it is gone.

Today onActivityResult writes the camera bitmap to the path returned by getCameraPath, a name made of the current yyyyMMdd date, the stored MarkType and the stored code. It does not keep that path. startuploading calls getCameraPath again and passes whatever comes back as the "CameraPath" extra to svCameraActivity. The comment there admits the weakness: the rebuilt path only names the saved file while the date, mark type and code are unchanged. That usually holds when upload follows right after saving. It does not hold on the askFUllResolution route, where the positive button can be tapped any time later.

Take a capture saved at 23:59 with a resolution setting other than "Full", where decodeFile returns zero. Suppose MarkType is "IN" and the code is "123". The file written is <downloads>/20240131_IN_123.jpg. If the user taps "Upload Full Resolution" at 00:01, the current code hands on <downloads>/20240201_IN_123.jpg, which does not exist. This activity finishes right after handing that path on, so the failure only shows up further along. With the change, the path written at step 10 is kept in a field once the write succeeds. The same tap hands on <downloads>/20240131_IN_123.jpg, which is the file that was written.

I could try to make the name itself stable, but that would change the stored file naming, and other parts of the program probably depend on it. Keeping the exact path that was written is the direct fix and leaves the naming untouched. The field is set right after the write block, at lStep=13. All three startuploading callers, the "Full" branch, the dialog button and the call after a nonzero decodeFile result, run only after that point. So in normal flow the field is always filled before it is read.

startuploading still needs a guard. The field may be null, for example if the activity was recreated and lost it. The file may also have been removed while the dialog was open. In either case opening svCameraActivity with a dead path is worse than stopping here. So when the field is null or does not name an existing file, I show a "Before Upload Error" dialog through svUtils.dialogBoxNormal, using the same prefix the method's catch already uses, post a status line, and return without finishing. The user stays on this screen and can try again. One small visible difference is that startuploading no longer posts the directory path as status, since it no longer calls getCameraPath. The activity finishes right after in the normal case, so that status was never really seen. The header comment says the path is rebuilt at upload time, so it has to be corrected, and so does the inline comment in startuploading.

A test should capture, advance the date, or change MarkType in the preferences, before accepting the full-resolution dialog. It should then assert that the "CameraPath" extra equals the originally written path. It should also check that when the saved file is deleted before upload, svCameraActivity is not started and the error dialog appears.

@@ -5,8 +5,8 @@
  * that the handler writes into the status field on the main thread. onActivityResult either
  * uploads at once when the stored resolution setting is "Full", or first runs
  * svUtilities.decodeFile on the saved file and asks the user what to do when that returns zero.
- * getCameraPath is called again at upload time and gives the same name on the same day, which is
- * how the saved file is handed on.
+ * The path the picture was written to is kept and handed on at upload time; when that file is
+ * missing an error is shown instead of opening svCameraActivity.
  */
 package com.lordalix.symphony.attendance.geotagged;
 
@@ -156,6 +156,9 @@
                     fos.close();
                 }
                 lStep=13;
+                // Kept so the upload hands on this exact file even if the date or settings change
+                // before it starts.
+                mSavedPath=cPath;
                 if(lQuality.compareToIgnoreCase("Full")==0){
                     startuploading();
                     return;
@@ -179,12 +182,23 @@
         }
     }
 
+    /**
+     * Path of the last picture written by onActivityResult, or null when nothing has been saved.
+     */
+    String mSavedPath;
+
     private void startuploading() {
         try {
 
-            // The path is built again rather than kept; it names the saved file as long as the
-            // date, mark type and code have not changed.
-            String cPath=getCameraPath();
+            // The saved path is used rather than rebuilt, so crossing midnight or a change of mark
+            // type or code while the size question is open still hands on the written file.
+            String cPath=mSavedPath;
+            // Without a saved file there is nothing to upload, so this screen stays open.
+            if(cPath==null || !new File(cPath).isFile()){
+                svUtils.dialogBoxNormal(mMarkActivity,"Before Upload Error : Captured image not found.");
+                sendhandlerMessage(1,"Captured image not found.");
+                return;
+            }
             Intent i = new Intent(this, svCameraActivity.class);
             i.putExtra("CameraPath", cPath);
             startActivity(i);
